If rebuilding the ongoing notification's remote views fails during a refresh, the error escapes the refresh and the old views have already been dropped. After that, every later refresh silently does nothing. A failed rebuild should be reported and the notification should keep updating.

Once `rebuildCount` exceeds `MAX_REBUILD_COUNT`, `release` sets `remoteViews` to null and resets the count before it calls `buildRemoteViews`. If constructing `NotificationRemoteViews1` throws at that point, the exception propagates out of `release` to the caller, which is probably the push manager's refresh path. It also leaves `remoteViews` null. `runOnViews` only hands the runnable on when `remoteViews` is non-null, and the count is already 0, so no rebuild is attempted again. From then on `updateNotification` is never reached, and nothing says why.

Take an example. `rebuildCount` is 11 when `release` runs, and 11 > 10, so it rebuilds. Today, if the views constructor throws, `release` throws, `remoteViews` stays null, and every later `release` skips the update forever. With the new lines the failure is caught and logged with `LOG_TAG`. `remoteViews` still refers to the previous views, so `updateNotification` posts as usual. `rebuildCount` is back at 0, so the rebuild is tried again after another eleven updates rather than on every call.

I do not clear `remoteViews` up front anymore. `buildRemoteViews` assigns the field only after the new views have been constructed, so a failed construction leaves the old instance in place without any extra bookkeeping. I considered keeping the early reset and restoring a saved reference in the catch, but that adds state for no gain. Catching `RuntimeException` matches what a view constructor can realistically throw, and it keeps checked-exception signatures untouched.

Without the reset, `remoteViews` is never null after construction, so the comment in `runOnViews` about the reset window becomes false and must be rewritten. I also make that branch log a warning instead of dropping the update silently, so an unexpected null shows up. Using `Log` needs a new import. A test should force the views constructor to fail on a rebuild and check three things: `release` returns normally, the notification is still posted with the same tag and id, and the count restarts from zero.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.syvetor.appwidget.notification.INotificationRemoteViews;
 import com.syvetor.appwidget.notification.NotificationPolytechnicActivity;
@@ -117,11 +118,15 @@
         // Calls init first so a release on a fresh instance still has a builder; the initialized
         // flag makes repeat calls return at once.
         init();
-        // Recreate the remote views after too many updates
+        // Recreate the remote views after too many updates. buildRemoteViews only replaces
+        // remoteViews once the new views exist, so a failed rebuild keeps the previous views.
         if (rebuildCount > MAX_REBUILD_COUNT) {
-            remoteViews = null;
             rebuildCount = 0;
-            buildRemoteViews();
+            try {
+                buildRemoteViews();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Rebuilding ongoing notification views failed, keeping previous views", e);
+            }
         }
         runOnViews(() -> {
             updateNotification();
@@ -151,10 +156,12 @@
     }
 
     private void runOnViews(Runnable r) {
-        // remoteViews is only null between the reset in release and buildRemoteViews, so normally
-        // the runnable is handed on.
+        // remoteViews is set in init and never cleared afterwards, so a null here means the
+        // update cannot be posted.
         if (remoteViews != null) {
             remoteViews.applyStyle(r);
+        } else {
+            Log.w(LOG_TAG, "Ongoing notification views are missing, update skipped");
         }
     }
 
